The Magazines and MyBook tables are meant to share one column layout. Today that layout is written out in full four times, in two pairs of identical SQL strings. Adding or renaming a column means repeating the same edit in four places, and one slip leaves the two tables with different columns.

The schema should be declared once. The tables created on a fresh install and on upgrade must stay exactly as they are now.

Right now `onCreate` runs three CREATE TABLE IF NOT EXISTS statements inside a transaction. The statements for Magazines and MyBook contain the same 26-column list, from `issueId integer` to `issueNameLable text`. `onUpgrade` drops `filedownlog` and then issues both issue-table statements again word for word. After that it calls `onCreate`, which issues them a third and fourth time.

The root cause is that the issue-table layout has no single home. It only exists as long literals pasted wherever a table is needed. Both tables hold the same kind of record, so any code that copies rows from one to the other probably relies on their columns matching. A future change that updates three of the four strings would silently break that.

I move the column text into one constant, `ISSUE_COLUMNS`, and add table-name constants. A small static method builds the CREATE TABLE IF NOT EXISTS statement for a given table name. I considered a shared String array of column definitions joined at runtime. A plain concatenated constant is closer to the file's existing style and keeps the produced SQL easy to compare against today's.

The built text has to match exactly, including the space before the opening parenthesis and the comma-only separators. For `TABLE_MAGAZINES` the method produces "CREATE TABLE IF NOT EXISTS Magazines (issueId integer,year integer,…,issueNameLable text)", which is the same string `onCreate` executes today. The same holds for MyBook.

The upgrade path gets simpler as a side effect. Its own two issue-table statements are redundant, because `onCreate` already creates both tables with IF NOT EXISTS right afterwards. So `onUpgrade` only drops the download log and delegates to `onCreate`.

The end state after an upgrade is unchanged: the log is rebuilt empty, and Magazines and MyBook keep their rows because nothing drops them. The difference is that the creates now run inside `onCreate`'s transaction. `SQLiteOpenHelper` probably already wraps `onUpgrade` in one of its own, so the nesting is harmless.

Callers only construct the helper with a context, and the database name and version stay the same. Nothing about how the database is opened changes, and no stored data is touched.

A test should open a fresh database and compare the result of PRAGMA table_info for Magazines and MyBook, expecting identical column names and declared types in the same order. A second check should run `onUpgrade` on a database whose Magazines table holds a row. The row must survive, and `filedownlog` must exist and be empty afterwards.

@@ -16,6 +16,24 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABLE_DOWNLOAD_LOG = "filedownlog";
+
+    private static final String TABLE_MAGAZINES = "Magazines";
+
+    private static final String TABLE_MY_BOOK = "MyBook";
+
+    /** Column list shared by every table that stores magazine issues. */
+    private static final String ISSUE_COLUMNS =
+            "issueId integer,year integer,issueNumber long,totalIssueNumber long,issueDate text,"
+            + "title text,cover text,coverThumbnail text,coverStory text,portraitPreview text,landscapePreview text,"
+            + "productId long,productName text,productPrice text,productIdentifier text,productUpdateTime text,"
+            + "magazineId integer,issuecode text,dataFileSize text,magcode text,islandscape integer,active integer,"
+            + "issueClass integer,issueClassLable text,issueName text,issueNameLable text";
+
+    private static String createIssueTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + ISSUE_COLUMNS + ")";
+    }
+
     public MagazineDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -24,9 +42,9 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.beginTransaction();
-            db.execSQL("CREATE TABLE IF NOT EXISTS filedownlog (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS Magazines (issueId integer,year integer,issueNumber long,totalIssueNumber long,issueDate text,title text,cover text,coverThumbnail text,coverStory text,portraitPreview text,landscapePreview text,productId long,productName text,productPrice text,productIdentifier text,productUpdateTime text,magazineId integer,issuecode text,dataFileSize text,magcode text,islandscape integer,active integer,issueClass integer,issueClassLable text,issueName text,issueNameLable text)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS MyBook (issueId integer,year integer,issueNumber long,totalIssueNumber long,issueDate text,title text,cover text,coverThumbnail text,coverStory text,portraitPreview text,landscapePreview text,productId long,productName text,productPrice text,productIdentifier text,productUpdateTime text,magazineId integer,issuecode text,dataFileSize text,magcode text,islandscape integer,active integer,issueClass integer,issueClassLable text,issueName text,issueNameLable text)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOAD_LOG + " (id integer primary key autoincrement, downpath varchar(100), threadid INTEGER, downlength INTEGER)");
+            db.execSQL(createIssueTableSql(TABLE_MAGAZINES));
+            db.execSQL(createIssueTableSql(TABLE_MY_BOOK));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -35,9 +53,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS filedownlog");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Magazines (issueId integer,year integer,issueNumber long,totalIssueNumber long,issueDate text,title text,cover text,coverThumbnail text,coverStory text,portraitPreview text,landscapePreview text,productId long,productName text,productPrice text,productIdentifier text,productUpdateTime text,magazineId integer,issuecode text,dataFileSize text,magcode text,islandscape integer,active integer,issueClass integer,issueClassLable text,issueName text,issueNameLable text)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS MyBook (issueId integer,year integer,issueNumber long,totalIssueNumber long,issueDate text,title text,cover text,coverThumbnail text,coverStory text,portraitPreview text,landscapePreview text,productId long,productName text,productPrice text,productIdentifier text,productUpdateTime text,magazineId integer,issuecode text,dataFileSize text,magcode text,islandscape integer,active integer,issueClass integer,issueClassLable text,issueName text,issueNameLable text)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LOG);
+        // onCreate rebuilds the download log and creates the issue tables only if they are missing.
         onCreate(db);
     }
 }
